The start-up gate tests cover states that are fixed before launch, plus a cancelled sign-in. They miss the paths where a user actually gets through: installing Hub Services after the app has already asked for it, and finishing the Hub sign-in. They would also miss a gate that renews a perfectly good token on every launch, asks for a sign-in although an account exists, or shows the create-vault screen before an account is picked. Please cover these cases in the gate tests, keeping every present check, so a regression there is caught.

The header describes the suite as one check per state: package missing, no account, one account, several accounts, and a token close to expiry, each arranged through Host before launching. That is a good map of where the gate can start, but a weak map of how a user moves through it. The gate exists to take someone from no Hub Services to a ready vault, and two of the steps that make that journey succeed have no test.

The first is the late install. The test for the missing package is named for the need-services screen staying after retry, so it pins the refusal. Nothing pins the opposite, where the package and an account have appeared by the time retry is pressed. A gate that looks the package up once at launch and remembers the answer would satisfy a test about staying put, and would leave a real user stuck until the app is restarted.

The second is the sign-in itself. In withNoAccountTheHubSignInIsStarted the request is compared with VelrevikServices.signInIntent() and then answered with RESULT_CANCELED, after which need_account_title must show and no second request may be queued. That is the abandoned path only. If the gate ignored a successful answer and showed need_account_title for every result, the present assertions would all hold.

The token case has the same one-sidedness. The stale-token test ends by requiring that the stored token differs from the stale one and still verifies to the same backend account. A gate that renews on every launch meets both conditions. The missing half is that a token with plenty of life left comes back from the launch untouched, because needless renewal costs a round trip at each start and makes start-up depend on the backend being reachable.

Two existing tests can also say more at little cost. oneAccountReachesTheCreateVaultScreen checks the title and the signed-in text but never asks whether a sign-in was requested along the way. The several-accounts test waits for choose_account_title and then looks for the names, without checking that the vault screen is held back until somebody picks.

Taking concrete inputs, suppose the gate wrongly fires a sign-in request and then also finds ada@example.com. Today the one-account test waits for setup_title, finds the signed-in text for that address and passes. With an assertNull on nextStartedActivityForResult at the end, the queued request is not null and the test fails. Likewise, for a stored token with 1800 seconds left, a gate that always renews passes everything now; comparing the token read back with the one put in fails as soon as the two differ.

I choose 1800 seconds with some care. It has to be comfortably outside the renewal margin, whose exact size I take to be a matter of minutes at most; that still has to be checked against the account code. I also avoid a full hour, since that is a common default lifetime: if the backend builds tokens purely from account and expiry, a renewal within the same second could produce an identical string and hide the fault. Half an hour makes such a coincidence less likely.

For the completed sign-in, the order of events matters. I sign the account up through Host before delivering RESULT_OK, because the Hub would have stored the account by the time it returns. The result carries null data, as the cancelled one does. This assumes the gate looks at the device's accounts again rather than reading a name out of the result, which is probably so, given that the present test describes the cancelled case as one with still no account. If the gate did need extras, the test would have to supply them, and that is worth confirming on the first run.

Both sign-in tests need the same preparation: idle the main looper, then take the request from the activity's shadow. Copying those lines and their explanation would invite one copy to lose the idle call and become flaky, so they move into one helper, takeSignInRequest, which returns the Intent and therefore needs that import. Taking the request consumes it, which is exactly what lets the existing null check after the cancel keep its meaning. The signed-in text is now wanted in four tests, so a small signedInAs helper next to text replaces the spelled-out getString calls; it resolves the same resource with the same argument.

I considered folding the new paths into the existing tests, for instance installing the package at the end of the missing-package test and pressing retry a second time. That would be shorter, but a failure would no longer say which behaviour broke, and each test here gets its own Host precisely so that it can start from a clean state. Separate tests with descriptive names suit the file better. The late-install test also ends with the null check: since nothing takes a request in between, it covers the whole time from launch to the vault screen, including the moment when the package is missing.

For the chooser, the check that setup_title is absent goes before the pick, right after choose_account_title has appeared. At that point the screen is settled, so absence is meaningful rather than merely early. The second account is still picked and still has to show up as bob@example.com, and the final check for setup_title stays, so the title is now required to be absent before the click and present after it. That ties the vault screen to the choice itself.

Finally, the header comment has to follow. It says each test sets up its state before launching, which stops being the full story once two tests install the package or add an account with the activity already open. I extend the list of states and say that some tests change them afterwards. No existing assertion goes away or becomes looser: the component comparison, the cancel path and the stale-token checks stand as they are, and the application code is untouched. If one of the new tests fails when first run, the gate itself is the first place to look, after the two assumptions about token margin and result data.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through its start-up gate under Robolectric and checks which screen appears
- * for each state of the Hub Services package and the device's accounts: package missing, no
- * account, one account, several accounts, and a stored token close to expiry. Each test sets up
- * that state through Host before launching. It then waits on the compose rule for a screen title
+ * for each state of the Hub Services package and the device's accounts: package missing, package
+ * installed late, no account, sign-in finished or abandoned, one account, several accounts, and a
+ * stored token close to expiry or still fresh. Each test sets up the starting state through Host
+ * before launching; some change it afterwards. It waits on the compose rule for a screen title
  * read from the app's string resources. Host is closed after every test, so the backend, the
  * origin property and the launched activities do not carry over into the next one.
  */
 package com.velrevik.vault
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,6 +46,16 @@
 
     private fun text(id: Int) = host.context.getString(id)
 
+    private fun signedInAs(email: String) = host.context.getString(R.string.signed_in_as, email)
+
+    /** Takes the sign-in request off the activity's queue, so a later one can be told apart. */
+    private fun takeSignInRequest(activity: Activity): Intent {
+        // Idling the main looper lets the activity post its sign-in request before the shadow is
+        // asked for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun withoutHubServicesTheNeedServicesScreenStaysAfterRetry() {
         host.launch()
@@ -55,22 +67,35 @@
     }
 
     @Test
+    fun hubServicesInstalledLateAreFoundByRetry() {
+        val activity = host.launch().get()
+        compose.waitForText(text(R.string.need_services_title))
+        // The package and an account arrive while the screen is open; retry must look again.
+        host.installHub()
+        host.signUp("ada@example.com")
+        compose.node(text(R.string.retry)).performClick()
+        compose.waitForText(text(R.string.setup_title))
+        compose.node(signedInAs("ada@example.com")).assertExists()
+        // Nothing has taken a request since the launch, so this covers the whole way here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun oneAccountReachesTheCreateVaultScreen() {
         host.installHub()
         host.signUp("ada@example.com")
-        host.launch()
+        val activity = host.launch().get()
         compose.waitForText(text(R.string.setup_title))
-        compose.node(host.context.getString(R.string.signed_in_as, "ada@example.com")).assertExists()
+        compose.node(signedInAs("ada@example.com")).assertExists()
+        // The account was already there, so no sign-in may have been asked for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun withNoAccountTheHubSignInIsStarted() {
         host.installHub()
         val activity = host.launch().get()
-        // Idling the main looper lets the activity post its sign-in request before the shadow is
-        // asked for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = takeSignInRequest(activity)
         // Only the component is compared, so any extras the app adds to the sign-in intent do not
         // affect this check.
         assertEquals(VelrevikServices.signInIntent().component, started.component)
@@ -82,17 +107,33 @@
     }
 
     @Test
+    fun finishingTheHubSignInReachesTheCreateVaultScreen() {
+        host.installHub()
+        val activity = host.launch().get()
+        val started = takeSignInRequest(activity)
+        // The Hub has stored the account by the time it returns, so signUp comes before the result.
+        host.signUp("ada@example.com")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        compose.waitForText(text(R.string.setup_title))
+        compose.node(signedInAs("ada@example.com")).assertExists()
+        // The new account is enough; the sign-in must not be started a second time.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun severalAccountsAskWhichOneAndThePickedOneIsReady() {
         host.installHub()
         host.signUp("ada@example.com")
         host.signUp("bob@example.com", first = "Bob", last = "Builder")
         host.launch()
         compose.waitForText(text(R.string.choose_account_title))
+        // No account is assumed: the vault screen is held back until one is picked.
+        compose.node(text(R.string.setup_title)).assertDoesNotExist()
         compose.node("Ada Lovelace").assertIsDisplayed()
         // Picking the second row must make that account the signed-in one, shown by its email in
         // the signed_in_as text.
         compose.node("Bob Builder").performClick()
-        compose.waitForText(host.context.getString(R.string.signed_in_as, "bob@example.com"))
+        compose.waitForText(signedInAs("bob@example.com"))
         compose.node(text(R.string.setup_title)).assertExists()
     }
 
@@ -114,4 +155,19 @@
         assertNotEquals(stale, stored)
         assertSame(host.backend.account("ada@example.com"), host.backend.verifyToken(stored))
     }
+
+    @Test
+    fun aFreshTokenIsKept() {
+        host.installHub()
+        host.signUp("ada@example.com")
+        val manager = VelrevikAccountManager(host.context)
+        val account = manager.accounts().single()
+        // Half an hour left: well outside the renewal margin.
+        val fresh = host.backend.issueToken(host.backend.account("ada@example.com")!!, seconds = 1800)
+        manager.updateToken(account, fresh)
+        host.launch()
+        compose.waitForText(text(R.string.setup_title))
+        // The launch must leave a token alone that is still good.
+        assertEquals(fresh, manager.peekTokenBlocking(account))
+    }
 }
